When a reader taps a chapter and storage permission has not been granted yet, the page remembers only the row's position. If the chapter list is replaced while the permission dialog is open, granting it opens a different chapter or fails because the row is gone. If the page is recreated in the meantime, the position falls back to zero. Granting should always open the chapter that was tapped, also after recreation. A tap whose position matches no current row should be ignored. The denial message and what the reader screen receives stay as they are.

The weak point is the gap between a tap and the answer to the permission request. The click listener stores the tapped index in clickedPosition, asks for WRITE_EXTERNAL_STORAGE with code 1, and returns. When the answer comes, onRequestPermissionsResult reads adapter.getDataList().get(clickedPosition) and builds the reader launch from whatever row sits there by then. The comment beside that line admits the flaw: a toList call in between changes which row the index points at.

That interleaving is not far-fetched. toList replaces the rows, and BookDetailBandonActivity calls it on both of its pages with a response and an order. A response that arrives while the system dialog is up is enough to swap the list under the saved index.

Take rows A, B and C and a tap on C. Today clickedPosition becomes 2 and the dialog opens. If the rows are then replaced by C, B, A and the reader grants the permission, index 2 yields A, so the reader screen opens on the wrong chapter with A's id. If the new list holds a single row, get(2) throws an IndexOutOfBoundsException, and nothing around that line catches it.

Recreation is the second case. clickedPosition is a plain int field and nothing near it saves it, so a page rebuilt while the dialog is up starts with 0. A grant delivered to the new instance then opens the first chapter, whatever was tapped, or throws if the rows have not been handed over yet. Whether the host supplies rows to a restored page in time still has to be checked, but the right behaviour should not depend on it.

The cause is the same in both cases: an index only means something together with the list it was taken from. Clamping clickedPosition before the lookup would stop the exception and still open the wrong chapter, which is arguably worse because it looks like success. I want to remember what was tapped, not where it was.

Keeping the ListBean itself in a field would solve the swapped list but not recreation, because I have no ground to assume that the bean can be written to a Bundle. Saving book_id and id separately would mean committing to their types, and converting them could alter what the Action carries. The launch Intent avoids both problems. It is Parcelable, and the Action is already passed to putExtra today, so it already has to be a form that an Intent can carry.

So the listener builds the whole launch from the tapped row before it looks at the permission. If permission is missing, the Intent goes into pendingRead and the request is made; if it is there, the same Intent is started at once. With the A, B, C example, pendingRead holds C's launch from the moment of the tap, and the later order of the rows no longer matters. With the one-row replacement there is no lookup left that could throw.

Building the launch in one place also settles something the present comment worries about, namely that the extras and the title must match in both paths. A private buildReadIntent puts in the same book_id, id and go_buy value of "0", with the same type and title as now. The result path used getActivity() where the click path used getContext(); for an explicit Intent to GenericActivity both name the same component, so one form is enough.

For recreation, onSaveInstanceState writes pendingRead when there is one, and onCreate reads it back. I prefer onCreate to onViewCreated because the stored launch has nothing to do with the view, and the permission answer should not have to wait for the list to be set up. After a rebuild in the middle of the dialog, a tap on C therefore still opens C, even if the new page has no rows at all.

Clearing needs some care. On a grant I copy the field, set it to null and then start the activity, so one tap opens the reader once. On a real denial the launch is dropped too, since the reader said no and the next tap will build a fresh one. If a grant finds nothing pending, nothing is opened.

An empty grantResults array is different. The platform can return one for a second request made while the first is still open, which two quick taps can cause. Dropping the launch there would leave the later grant with nothing to open, a regression from today, where the index survives. So the empty case still shows the same toast but keeps pendingRead, and the comment above the condition has to say so.

The listener has one more gap of the same kind. A position is used straight as an index, but RecyclerView reports -1 for a holder whose row is no longer laid out against the current data, and a click helper probably passes that on. Today get(-1) throws, at once when permission is held and after the grant when it is not. I check the position against the current size first and return if it names no row, before any permission is asked for. With three rows, -1 and 3 are ignored, while 0 to 2 go on as before.

Some comments have to follow. The notes about the saved position go away with the field, and the description of toList should state that a tap waiting for permission keeps its chapter, since that is now a promise the method's caller can rely on. Its signature and its handling of the rows are not touched, so the calls from BookDetailBandonActivity are unaffected.

A test should pin down the identity of the chapter, not the mechanism: tap C, replace the rows in another order, deliver a grant, and expect C's id in the started Intent. The same check belongs after a shorter list and after saving and recreating the fragment. Beyond that, an empty result followed by a grant should open the reader once, a denial followed by saving should leave nothing pending in the state, and a click at -1 should neither start an activity nor request permission.

@@ -34,6 +34,9 @@
  * create an instance of this fragment.
  */
 public class BookDetailaBandonFragment extends BaseFragment {
+    // Saved state key of the launch that waits for the permission result
+    private static final String STATE_PENDING_READ = "pending_read";
+
     private RecyclerView recyclerView;
     private RecyclerManager recyclerManager;
     /**
@@ -60,6 +63,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the permission dialog is open. The result then goes to
+        // the new instance, which still has to know which chapter was tapped.
+        if (savedInstanceState != null) {
+            pendingRead = savedInstanceState.getParcelable(STATE_PENDING_READ);
+        }
     }
 
     @Override
@@ -76,61 +89,85 @@
         recyclerManager.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Saved because the permission result comes in a later callback that does not
-                // carry the clicked position.
-                clickedPosition = position;
+                // A tap can land while the rows are being replaced, and its position then names no
+                // row. There is no chapter to open, so the tap is ignored.
+                if (position < 0 || position >= adapter.getDataList().size()) {
+                    return;
+                }
+                // Built from the tapped row right away, because the rows can be different by the
+                // time the permission result arrives.
+                ChapterResponse.DataBean.ListBean bean = (ChapterResponse.DataBean.ListBean) adapter.getDataList().get(position).getObject();
+                Intent intentRead = buildReadIntent(bean);
                 // Reading starts only once external storage write permission is granted. Otherwise
-                // the request is made with code 1, and onRequestPermissionsResult resumes with the
-                // saved position.
+                // the request is made with code 1, and onRequestPermissionsResult starts the
+                // pending launch.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingRead = intentRead;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    // Same launch as in onRequestPermissionsResult. The extras and title must
-                    // match in both places, or the two paths open the reader differently.
-                    ChapterResponse.DataBean.ListBean bean = (ChapterResponse.DataBean.ListBean) adapter.getDataList().get(position).getObject();
-                    Intent intentRead = new Intent(getContext(), GenericActivity.class);
-                    Action actionRead = new Action();
-                    actionRead.type = ReadFragment.class.getSimpleName();
-                    actionRead.put("book_id", bean.getBook_id());
-                    actionRead.put("id", bean.getId());
-                    actionRead.put("go_buy", "0");
-                    intentRead.putExtra(GenericActivity.EXTRA_ACTION, actionRead);
-                    intentRead.putExtra(GenericActivity.EXTRA_TITLE_NAME, "账单详情");
                     startActivity(intentRead);
                 }
             }
         });
     }
 
-    // Clicked item position, kept for use after the permission request returns
-    private int clickedPosition;
+    /**
+     * Launch of the reader for the tapped chapter, kept until the permission request returns, or
+     * null when no tap is waiting. It holds the chapter itself and not its position, so neither a
+     * new list nor a recreated page can change what is opened.
+     */
+    private Intent pendingRead;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty grantResults array, as returned when the request is interrupted, is
-                // treated as a denial.
+                // An empty grantResults array, as returned when the request is interrupted, shows
+                // the same message as a denial but does not drop the pending launch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // clickedPosition indexes the list as it was at click time. A toList call
-                    // before the result arrives changes which row it points at.
-                    ChapterResponse.DataBean.ListBean bean = (ChapterResponse.DataBean.ListBean) adapter.getDataList().get(clickedPosition).getObject();
-                    Intent intentRead = new Intent(getActivity(), GenericActivity.class);
-                    Action actionRead = new Action();
-                    actionRead.type = ReadFragment.class.getSimpleName();
-                    actionRead.put("book_id", bean.getBook_id());
-                    actionRead.put("id", bean.getId());
-                    actionRead.put("go_buy", "0");
-                    intentRead.putExtra(GenericActivity.EXTRA_ACTION, actionRead);
-                    intentRead.putExtra(GenericActivity.EXTRA_TITLE_NAME, "账单详情");
-                    startActivity(intentRead);
+                    if (pendingRead != null) {
+                        // Cleared before the start, so that one tap opens the reader once.
+                        Intent intentRead = pendingRead;
+                        pendingRead = null;
+                        startActivity(intentRead);
+                    }
                 } else {
+                    // A second quick tap gets an empty result while the first request is still
+                    // open. The answer to that one is yet to come and needs the launch.
+                    if (grantResults.length > 0) {
+                        pendingRead = null;
+                    }
                     Toast.makeText(getActivity(), "您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
         // Called after the local handling, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Builds the launch of the reader for one chapter. Used whether the permission is already
+     * there or granted later, so both ways open the reader with the same extras and title.
+     */
+    private Intent buildReadIntent(ChapterResponse.DataBean.ListBean bean) {
+        Intent intentRead = new Intent(getContext(), GenericActivity.class);
+        Action actionRead = new Action();
+        actionRead.type = ReadFragment.class.getSimpleName();
+        actionRead.put("book_id", bean.getBook_id());
+        actionRead.put("id", bean.getId());
+        actionRead.put("go_buy", "0");
+        intentRead.putExtra(GenericActivity.EXTRA_ACTION, actionRead);
+        intentRead.putExtra(GenericActivity.EXTRA_TITLE_NAME, "账单详情");
+        return intentRead;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate
+        if (pendingRead != null) {
+            outState.putParcelable(STATE_PENDING_READ, pendingRead);
+        }
     }
 
     @Nullable
@@ -148,6 +185,8 @@
      * order. Any exception, for example a null data or list, is printed and swallowed. If it
      * occurs before setDataList, the adapter keeps its old rows. Before the page's view exists
      * there is nothing to notify; the rows show when the view takes the adapter.
+     * A tap that still waits for the permission result keeps the chapter it was made on, whatever
+     * rows are set here.
      */
     public void toList(ChapterResponse response,String name,int order) {
         this.name = name;
